Location updates can only be had as an endless stream: once started, results keep arriving every two seconds until somebody stops them. A screen that just wants to know where the user is must therefore end the stream itself and sort out failed results along the way. Forgetting to stop keeps high-accuracy positioning running and costs battery. Please let a caller ask for a single location. It should get one good result, or a failure after a handful of unsuccessful results, and positioning should then end on its own. Continuous updates must keep working as they do now.

The class offers one way to get a position: startLocation begins continuous high-accuracy updates with address, and stopLocation ends them. INTERVAL_MS is 2000, so a listener is called about every two seconds for as long as the client runs. That suits a screen that follows the user. It suits a screen that needs one position much less, because the end of the request rests entirely on that screen.

The cause is that nothing in the class knows when a request is satisfied. The listener goes to the client as it is, and a success means no more to the class than a failure. A caller that wants one answer has to check the error code, decide how many failures to sit through, call stopLocation at the right moment and ignore anything that still comes in afterwards. PublishDynamicActivity starts updates when a post is being written, and it probably needs a single place for the post, so this is a plausible need inside the program and not a theoretical one.

I want a second entry point, startLocationOnce, with the same two parameters as startLocation. It wraps the caller's listener in a small private class and hands the wrapper to startLocation. All the building, replacing and failure handling of the client stays in one place. The client still runs in its continuous mode underneath, and the wrapper decides when enough has arrived.

The obvious alternative is to ask the SDK for a one-time location through its options. I decide against it for two reasons. A one-time request ends with its first result even when that result is a failure, and a first attempt indoors or just after the radio wakes up can easily fail. The client would also still have to be released afterwards, so a wrapper of some sort would be needed anyway. Letting the continuous client produce further results gives retries for free.

Retries need a limit, otherwise a device with location switched off would keep the client running for good and the caller would never hear anything. I set MAX_ONCE_FAILURES to 5. The first four failed results are held back, and the fifth is passed on as it is, so the caller can read its error code. A null result counts as a failure too. I count results and do not use a timer, because a timer would need its own cancellation in stopLocation and would have no result to hand over when it fires.

Take a request whose first result carries error code 12 and whose second carries code 0. Through startLocation the caller's listener gets the failure, then the success, then another result roughly every two seconds until someone calls stopLocation. Through startLocationOnce the first result raises failures to 1, which is below 5, so nothing is delivered. The second is a fix, so the client is stopped and the caller gets exactly that one location.

Now take a device where every result carries code 12. Today the listener is called with a failure again and again, with no end. With the single request, results one to four leave failures at 1, 2, 3 and 4 and stay silent. The fifth brings it to 5, the comparison no longer holds, the client is stopped and the caller receives that fifth failure. At the two-second interval that is probably around ten seconds of trying, though the actual pace is up to the SDK.

The delicate part is a result that is already on its way when the request is over. There is one client and one listener at a time, and a new start releases whatever ran before. If an old wrapper reacted to a late result by calling stopLocation, it would kill the newer request of another screen. So the wrapper first checks that the stored listener is still itself. stopLocation clears that field and a new start replaces it, so in both cases the late result is dropped. The same check guarantees that the caller is never called twice.

The check, the counting and the stop have to happen as one step, so they run under the lock of the LocationUtils instance, which is the lock the synchronized methods use. It is reentrant, so calling stopLocation inside it is fine. The caller's listener is called after the lock is released, so foreign code does not run while other threads wait for it. Stopping comes before delivery for another reason: if the caller starts a new request from within its callback, that request must not be torn down by the old one finishing.

One case stays silent. When the client cannot be built or started, the class logs the failure and does not throw, and the single request inherits that: its listener is not called. Inventing an error location for this would give the two entry points different failure behaviour, so I state it in the method's comment and leave it there. stopLocation also works as a cancel for a single request without a result, and its comment should say so.

Existing callers see no difference. MainActivity and PublishDynamicActivity keep calling startLocation and stopLocation with the same signatures, and their listeners are still stored unwrapped. That matters, because tests read the listener field by reflection and call onLocationChanged on it. The header comment does need care: it says both public methods are synchronized, which stops being accurate with a third public method that is not, so it has to describe the wrapper and the shared lock.

Tests can use that same field to drive the wrapper directly. They should pin down that a failure followed by a success yields one call with the success, and that four failures yield none while the fifth yields one. They should also check that the field is null by the time the caller is called. Finally, a wrapper kept from an earlier request and fed a success after a new startLocation must neither call its target nor clear the new listener.

@@ -2,7 +2,9 @@
  * Keeps one process-wide instance holding at most one AMapLocationClient and its listener.
  * startLocation first releases any current client, then builds and starts a new one with updates
  * every 2 s. stopLocation clears both fields, stops and unregisters the old client, and posts its
- * onDestroy to the main thread. Both public methods are synchronized, so the client and listener
+ * onDestroy to the main thread. startLocationOnce goes through startLocation with a wrapping
+ * listener that stops the client before it hands over its one result. startLocation and
+ * stopLocation are synchronized and the wrapper takes the same lock, so the client and listener
  * always change together.
  */
 package com.lanbenex.yueliao.utils;
@@ -12,18 +14,26 @@
 import android.os.Looper;
 import android.util.Log;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
 /**
  * Single AMap location client: startLocation begins continuous high-accuracy updates with
- * address, stopLocation ends them. Failures of the SDK are logged, never thrown.
+ * address, startLocationOnce delivers one result and then ends by itself, stopLocation ends
+ * either. Failures of the SDK are logged, never thrown.
  */
 public class LocationUtils {
 
     private static final String TAG = "LocationUtils";
     private static final long INTERVAL_MS = 2000;
+
+    /**
+     * Failed results after which startLocationOnce gives up. The last of them is passed on to the
+     * caller, the earlier ones are not.
+     */
+    private static final int MAX_ONCE_FAILURES = 5;
 
     /**
      * volatile lets the double-checked getInstance skip the lock without seeing a half-built
@@ -79,8 +89,20 @@
     }
 
     /**
-     * Stops updates. Safe to call from inside the listener: the client itself is destroyed on a
-     * later main-loop turn.
+     * Delivers a single result to listener, replacing any running request, and then stops by
+     * itself. The result is the first successful location, or the last failure once
+     * MAX_ONCE_FAILURES results have failed.
+     *
+     * <p>The listener is not called when stopLocation or another start comes first, nor when the
+     * client cannot be started, which is only logged.
+     */
+    public void startLocationOnce(Context context, AMapLocationListener listener) {
+        startLocation(context, new OnceListener(listener));
+    }
+
+    /**
+     * Stops updates, or cancels a single request that has no result yet. Safe to call from inside
+     * the listener: the client itself is destroyed on a later main-loop turn.
      */
     public synchronized void stopLocation() {
         final AMapLocationClient old = client;
@@ -120,4 +142,35 @@
             stopLocation();
         }
     }
+
+    /** Ends the request with the first successful or the last permitted failed result. */
+    private class OnceListener implements AMapLocationListener {
+
+        private final AMapLocationListener target;
+        /** Guarded by the lock of the enclosing LocationUtils. */
+        private int failures;
+
+        OnceListener(AMapLocationListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onLocationChanged(AMapLocation location) {
+            boolean success = location != null
+                    && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+            synchronized (LocationUtils.this) {
+                // A late result must not stop a newer request, nor reach target after
+                // stopLocation or a second time.
+                if (LocationUtils.this.listener != this) {
+                    return;
+                }
+                if (!success && ++failures < MAX_ONCE_FAILURES) {
+                    return;
+                }
+                stopLocation();
+            }
+            // Called after the stop and outside the lock, so target may start a new request.
+            target.onLocationChanged(location);
+        }
+    }
 }
